The clinic authentication dialog and the user selection dialog are shown independently, so both can be on screen at once, one stacked over the other. Opening the add-profile screen from either dialog only navigates and leaves the dialog flags set, so a dialog can stay on top of the form the user has just asked for.

Show at most one of the two dialogs, with authentication taking priority. If the selection is still pending when authentication closes, it should come back. Going to add a profile should close both dialogs, and they should not reopen by themselves on return.

The composable draws two dialogs from two boolean flows, and the blocks that draw them are separate. The selection block starts with its own `if(showSelectUserDialog.value)` right after the authentication block ends, so nothing stops both from running in the same composition. Choosing a user calls `selectUserModel.showUserAuthDialog(selectUserId)` and nothing else here, so the selection flag drops only if the dialog or the model takes care of it. This composable does not enforce that, although it is the one place that knows about both dialogs.

The add-profile path has a related gap. In both dialogs the callback is just `navController.navigateToAddProfile()`, with no call to a hide method. A Compose dialog lives in its own window, so navigating underneath does not cover it. As long as this composable stays in the composition and its flag is true, the dialog remains above the new screen. `SelectUserDialog` and `ClinicWaitingAuthenticationDialog` may call `onDismiss` themselves before navigating, but that still has to be checked, and I would rather not have the result depend on it.

For the stacking, I make the selection block the `else` branch of the authentication block. The alternative is to call `hideSelectUserDialog()` when a user is chosen, but that discards the selection request: a user who cancels the clinic wait could not simply pick someone else. With the `else if`, the selection flag stays as it is, and the dialog returns if the flag is still true. It also covers the case where another screen raises both flags through the shared model, which a fix inside the selection callback would miss.

The two parts affect each other, and that decides how the add-profile action must work. Suppose the authentication dialog is open while the selection flag is still true. If the action hid only the authentication dialog, the `else if` branch would become active and the selection dialog would appear over the add-profile screen. So the action has to clear both flags whichever dialog it starts from. I put it in one private function, `closeDialogsAndAddProfile`, which both callbacks use. It calls a hide method only when the matching flow's value is true, so a hide method never runs for a dialog that is not raised, and it navigates last.

Take both flags true as the first example. Today both dialogs are composed; with the new branch only the authentication dialog is. If the user dismisses it, the authentication flag becomes false and the selection dialog appears. For the second example, the user starts from the same state and asks to add a profile. Today this composable leaves both flags true and navigates. Afterwards both flags are false before `navigateToAddProfile()` runs, so neither dialog is drawn on the form. With only the selection flag true, the dialog shows as before, and adding a profile makes just the `hideSelectUserDialog()` call.

There are two visible consequences. The selection dialog leaves the composition while authentication is open, so any state it keeps with `remember`, such as a scroll position, starts fresh when it returns. Also, a dialog closed on the way to add-profile does not reopen when the user navigates back. Each add-profile lambda now uses both the model and the controller, so its `remember` needs both as keys; with `navController` alone it could keep an old model. The header comment needs to describe the priority and the closing behaviour too.

A Compose test should pin down four cases: both flags true shows only authentication; dismissing it with the selection flag still true shows the selection; dismissing it with that flag false shows nothing; and adding a profile from the authentication dialog with both flags true leaves both false and navigates once. It should also check that choosing a user still passes that user's id to `showUserAuthDialog`, since the priority rule relies on that hand-over.

@@ -1,9 +1,11 @@
 /*
  * Shows dialogs driven by two boolean flows of one activity-scoped SelectUserViewModel: a clinic
- * authentication waiting dialog and a user selection dialog. Choosing a user in the selection
- * dialog calls showUserAuthDialog with that user's id, which is how control passes to the
- * authentication dialog. Dismissing either dialog calls the model's matching hide method, and both
- * dialogs can open the add-profile screen.
+ * authentication waiting dialog and a user selection dialog. At most one of them is on screen, and
+ * the authentication dialog wins when both flags are set. Choosing a user in the selection dialog
+ * calls showUserAuthDialog with that user's id, which is how control passes to the authentication
+ * dialog; if the selection flag is still set when that dialog closes, the selection dialog comes
+ * back. Dismissing either dialog calls the model's matching hide method. Both dialogs can open the
+ * add-profile screen, and doing so closes every raised dialog first.
  */
 package ru.jalnezo.simedpatientcommon.profile.dialogs
 
@@ -39,10 +41,11 @@
             clinicId,
             selectUserModel.authUser,
             onDismiss = remember(selectUserModel) {{ selectUserModel.hideUserAuthDialog() }},
-            navigateToAddProfile = remember(navController) {{ navController.navigateToAddProfile() } }
+            navigateToAddProfile = remember(selectUserModel, navController) {{ closeDialogsAndAddProfile(selectUserModel, navController) }}
         )
-    }
-    if(showSelectUserDialog.value) {
+    } else if(showSelectUserDialog.value) {
+        // The flag is left alone while the authentication dialog is open, so a selection that is
+        // still pending returns here once authentication is closed.
         // These are read as plain properties rather than flows, so new values show only when this
         // block recomposes.
         val mainUserMode = selectUserModel.mainUserMode
@@ -52,10 +55,28 @@
         SelectUserDialog(
             mainUserMode = mainUserMode,
             showCheckMark = showCheckMark,
-            navigateToAddProfile = remember(navController) {{ navController.navigateToAddProfile() } },
+            navigateToAddProfile = remember(selectUserModel, navController) {{ closeDialogsAndAddProfile(selectUserModel, navController) }},
             onDismiss = remember(selectUserModel) {{ selectUserModel.hideSelectUserDialog() }},
             onShowClinicConfirmationDialog = remember(selectUserModel) {{ selectUserId -> selectUserModel.showUserAuthDialog(selectUserId) }},
             nextFragment = nextFragment
         )
     }
 }
+
+/*
+ * Opens the add-profile screen with no dialog left above it. A dialog has its own window, so
+ * navigating does not cover it. Both flags are checked, because a pending selection dialog would
+ * appear as soon as only the authentication dialog was hidden.
+ */
+private fun closeDialogsAndAddProfile(
+    selectUserModel: SelectUserViewModel,
+    navController: NavController,
+) {
+    if(selectUserModel.showSelectUserDialog.value) {
+        selectUserModel.hideSelectUserDialog()
+    }
+    if(selectUserModel.showAuthDialog.value) {
+        selectUserModel.hideUserAuthDialog()
+    }
+    navController.navigateToAddProfile()
+}
